The bomb game always plays its sounds. The ticking, the explosion and the winner jingle start as the game moves along, and nothing on the screen lets players silence them without leaving the game.

Please let players turn the game's sounds off and on from the exit sheet, at any point in a game. Turning them off should silence what is playing at once, and turning them on mid-round should bring the ticking back. While sounds are off, a round's explosion should be felt as a vibration. Sounds stay on by default, and the choice should survive rotation.

The sound of this screen comes from one `LaunchedEffect` keyed on `uiState`. Entering `RunningGame` plays `TICKING_BOMB`, entering `VotePoints` plays `BOMB_EXPLOSION`, `End` plays the explosion and then calls `playEndSound`, and `EndWithTeam` plays `WINNER`. None of these calls depends on any condition. A group that wants to play quietly has no control for it in the game, and this effect would ignore such a wish anyway.

What is needed is one boolean that the effect consults, plus a place to change it. I keep the boolean in the composable as `soundOn`, next to `showSheet`. It describes how this screen presents the game and has no influence on rounds, topics or points, so the game logic does not need to know about it. The view model already offers `playSound`, `stopSound` and `playEndSound`, and those three are enough to build the option on.

For the control I choose the exit sheet. The header comment says that back presses and most finish buttons open it, so it can be reached in every state, including a running round. The obvious alternative is a button above the sub-screens in the main `Column`. That would take height away from every sub-screen, and it could collide with whatever inset handling they probably do themselves. The sheet leaves all those layouts alone, at the price of one extra step to reach the switch.

In the sheet, the switch sits above `ExitBombSheet`. If the sheet opens only partly on a small display, the top is what the player sees first, so the switch is visible straight away. The cost is that the sheet's own content moves down by the height of one row. That is acceptable, but it is worth looking at on a short screen, because the exit choices should still be easy to reach there.

`soundOn` uses `rememberSaveable`, whereas `showSheet` uses plain `remember`. The difference is deliberate. After a rotation the composition is new, so the effect runs again for the current state and plays that state's sound again. If the flag fell back to its default at that moment, a muted phone would suddenly start ticking. An exit sheet that closes on rotation is harmless by comparison, so I leave `showSheet` as it is.

The effect stays keyed on `uiState` alone. Adding `soundOn` as a second key looks tempting, because switching the sound would then rerun everything by itself. However, it would also replay the explosion when someone turns the sound on long after the bomb has gone off, and it would repeat the vibration in `End` on every flip of the switch. The effect therefore only reads `soundOn` when a state is entered, and the switch's callback deals with whatever is going on at the moment of the tap.

That callback has two cases to handle. Turning the sound off calls `stopSound`, so the ticking ends immediately instead of at the next state change. Turning it on starts `TICKING_BOMB` only if `uiState` is `RunningGame` at that moment. The explosion and the winner sound mark a single event, so bringing them back late would be misleading, whereas the ticking belongs to the whole round and is expected to return.

Because `uiState` is a delegated property, the callback sees the current state when it is tapped, not the one from when the sheet opened. This matters because the round can probably end while the sheet is open. If the game has already reached `VotePoints` when the player turns the sound on, no ticking starts. I launch the `playSound` call in the existing `scope`, which keeps it in a coroutine just as it is inside the effect.

The comment in the `RunningGame` branch points out that `playSound` pauses the previous sound, so the ticking ends when the round moves to `VotePoints`. Once `playSound` can be skipped, that mechanism no longer runs on every transition. It is still correct, because with `soundOn` false the switch has already called `stopSound` and no later state starts anything new. I extend the comment to say so, since the next reader would otherwise wonder what stops the ticking.

Silence also removes information. The explosion tells the group that the round is over, and whoever holds the phone may not be looking at it. The existing comment states that `playEndSound` only vibrates, so I use it as the substitute in `VotePoints` when the sound is off. `End` already vibrates in addition to its explosion, and it keeps doing so in both settings. `EndWithTeam` has no vibration today, and I add none, because it announces a result and nobody has to react to it quickly.

As an example, take a game that goes from `RunningGame` to `VotePoints`, where the player opens the sheet during the round and wants quiet. Under the present lines the sheet offers only what `ExitBombSheet` contains, the ticking continues, and the effect then calls `playSound(SoundType.BOMB_EXPLOSION)`. Under the new lines, flipping the switch sets `soundOn` to false and calls `stopSound`. On entering `VotePoints`, the effect calls `playEndSound` and no `playSound` at all.

If the same player flips the switch back while the round is still running, `soundOn` becomes true and `playSound(SoundType.TICKING_BOMB)` is called once. The later `VotePoints` then plays the explosion without the substitute vibration, exactly as it does now. A player who never touches the switch keeps `soundOn` at its initial true, and every branch then makes the same calls in the same order as today. That includes the explosion followed by `playEndSound` in `End`.

For accessibility, the whole row is toggleable with `Role.Switch`, and the `Switch` inside it gets a null `onCheckedChange`. The label and the state are then announced as one element, and the tap area is the full width of the sheet. The label is the plain word "Sound", written directly in the composable. If the app keeps its texts in string resources, the label should move there later.

A test should drive the screen with a fake view model and pin down the calls. With the switch off, `VotePoints` must lead to `playEndSound` and never to `playSound`, while turning the switch on must call `playSound` in `RunningGame` and nothing in `VotePoints`. A recreation test should confirm that the choice is restored. One point still has to be checked on a device: if `playSound` prepares its audio asynchronously, a `stopSound` that arrives during loading must also prevent the late start.

@@ -2,17 +2,25 @@
  * Renders the bomb party game by turning the view model's state flow into one sub-screen per game
  * state and playing the sound that fits each state. Control runs in a loop: buttons on each
  * sub-screen call view model methods, those methods change the game logic's state, and the new
- * state recomposes this screen and reruns the sound effect. The local showSheet flag is the only
- * state kept here. Back presses and most finish buttons set it to show an exit sheet, and leaving
- * through that sheet stops the game before handing control back through onExit.
+ * state recomposes this screen and reruns the sound effect. Only two local flags are kept here,
+ * showSheet and soundOn. Back presses and most finish buttons set showSheet to show an exit sheet,
+ * and leaving through that sheet stops the game before handing control back through onExit. The
+ * sheet also holds the switch for soundOn, which decides whether the states play their sounds.
  */
 package ralvolia.roth.com.bomb
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Switch
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -23,8 +31,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import ralvolia.roth.com.bomb.BombGameState.End
@@ -42,6 +53,33 @@
 import ralvolia.roth.com.bomb.state.ShowCountdownState
 import ralvolia.roth.com.stirnratenandroid.analytics.trackPlaySession
 import ralvolia.roth.com.stirnratenandroid.shared_data.SoundType
+
+/**
+ * Labelled switch for the game's sounds, shown at the top of the exit sheet. onSoundOnChange gets
+ * the new value whenever the player taps anywhere on the row.
+ */
+@Composable
+private fun SoundSwitchRow(
+    soundOn: Boolean,
+    onSoundOnChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = soundOn,
+                role = Role.Switch,
+                onValueChange = onSoundOnChange
+            )
+            .padding(horizontal = 24.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = "Sound")
+        // The row handles the tap, so the switch itself only shows the value.
+        Switch(checked = soundOn, onCheckedChange = null)
+    }
+}
 
 /**
  * screenIndex is only passed on to each sub-screen. onExit is called when leaving from the exit
@@ -65,6 +103,9 @@
     // Held by remember, so the flag goes back to hidden whenever this screen leaves composition
     // and returns.
     var showSheet by remember { mutableStateOf(false) }
+    // Saveable, unlike showSheet, because the sound effect below runs again after a rotation and
+    // must not bring back sounds that the player has turned off.
+    var soundOn by rememberSaveable { mutableStateOf(true) }
     val sheetState = rememberModalBottomSheetState()
     val scope = rememberCoroutineScope()
 
@@ -80,7 +121,8 @@
     }
 
     // Restarts only when uiState changes to a value that is not equal to the previous one, so a
-    // new but equal state plays no new sound.
+    // new but equal state plays no new sound. soundOn is read here but is no key, because turning
+    // the sound back on must not replay an explosion or repeat a vibration.
     LaunchedEffect(uiState) {
         when (uiState) {
             // These states load no sound on entry; the countdown starts its ticking through its
@@ -90,21 +132,37 @@
             is RunningGame -> {
                 // playSound pauses whatever is playing before loading, so entering a state also
                 // stops the previous state's sound. For example, the ticking ends when the round
-                // moves to VotePoints.
-                viewModel.playSound(SoundType.TICKING_BOMB)
+                // moves to VotePoints. With the sound off there is nothing left to stop, because
+                // the switch in the exit sheet has already paused it.
+                if (soundOn) {
+                    viewModel.playSound(SoundType.TICKING_BOMB)
+                }
             }
 
             is VotePoints -> {
-                viewModel.playSound(SoundType.BOMB_EXPLOSION)
+                if (soundOn) {
+                    viewModel.playSound(SoundType.BOMB_EXPLOSION)
+                } else {
+                    // The vibration stands in for the explosion, so the end of a round is still
+                    // noticed by whoever holds the phone.
+                    viewModel.playEndSound()
+                }
             }
 
             is End -> {
-                viewModel.playSound(SoundType.BOMB_EXPLOSION)
-                // playEndSound only vibrates, so End gets the explosion sound plus a vibration.
+                if (soundOn) {
+                    viewModel.playSound(SoundType.BOMB_EXPLOSION)
+                }
+                // playEndSound only vibrates, so End gets the explosion sound plus a vibration,
+                // or the vibration alone with the sound off.
                 viewModel.playEndSound()
             }
 
-            is EndWithTeam -> viewModel.playSound(SoundType.WINNER)
+            is EndWithTeam -> {
+                if (soundOn) {
+                    viewModel.playSound(SoundType.WINNER)
+                }
+            }
         }
     }
 
@@ -126,6 +184,19 @@
                 showSheet = false
             },
             content = {
+                SoundSwitchRow(
+                    soundOn = soundOn,
+                    onSoundOnChange = { isOn ->
+                        soundOn = isOn
+                        if (!isOn) {
+                            viewModel.stopSound()
+                        } else if (uiState is RunningGame) {
+                            // Only the ticking lasts for a whole state. The other sounds mark a
+                            // single moment, so they are not made up for afterwards.
+                            scope.launch { viewModel.playSound(SoundType.TICKING_BOMB) }
+                        }
+                    }
+                )
                 ExitBombSheet(
                     onKeepPlaying = { showSheet = false },
                     onClose = {
